The record of a finished run is meant to be fixed once it is built, but it stays tied to the live run. If the caller's event list changes afterwards, the events reported for the finished run change with it, and they no longer match the summary worked out at the end. The recorded route has the same weakness: it is built straight from the location list that tracking is using. A finished run should keep the events and route points it had when it was recorded, whatever later happens to the live lists.

This class turns a live run into a lasting record, but for its two list inputs it keeps the connection open. The constructor assigns the caller's `events` list directly to `mEvents`, and the comment above that line admits that later changes to the list show through `getEvents`. The route is built by passing `locations.getCurrent()` directly to `RunRoute`, so the record starts out holding the tracker's own list there as well.

The events case does visible harm because of the summary. `runSummaryGenerator.create(events)` runs once, during construction, and its result is stored in `mSummary`. Say the list holds three events at that moment. The summary describes three events. If the caller then appends a fourth, `getEvents` returns four while the summary still describes three, so the record contradicts itself. If the caller clears the list to get ready for the next run, the record has a summary and no events at all. With a copy taken at construction, both cases still report the original three.

I know that the game handler builds this object from its run manager's current run state and an events list it already holds, so the inputs really do come from live objects. Whether that list is changed after the record is built still has to be checked. I don't think the answer should matter, though: a record that is only correct while its creator leaves a list alone is fragile, and the cost of fixing that here is one copy per finished run.

The route has a second, smaller problem. The present condition calls `locations.getCurrent()` once to test for null, again to test for emptiness, and a third time to build the route. These are separate reads of a value that tracking may update. Suppose the list holds one point when `isEmpty()` is evaluated and the observable is reset to an empty list before the last read. The present lines then create a `RunRoute` with no points, although they mean to give a null route in exactly that situation. If the reset is to null, `RunRoute` is handed null instead.

I want a single read, followed by a copy, followed by the emptiness test on that copy. In the same example, the one read returns either the list with its point, which gives a one-point route, or the empty list, which gives null. Testing the copy and not the source also covers a list that is emptied in place between the two steps. The existing rule stays as it is: a null observable, a null current list or an empty list all produce a null route. This takes a few steps, so I would put it in a small private static method, `createRoute`, and leave one assignment to `mRoute` in the constructor.

For events, I copy first and pass `mEvents` to the generator instead of the caller's list. Copying but still summarising the original would leave a gap in which the two could differ. Using the copy for both means the summary is computed from the very list the record keeps. The generator gets the same elements in the same order, so its result should be unchanged, and the null check on the summary that follows is not affected.

The obvious alternative is to have the caller copy its list before constructing the record. That would handle the one construction I know of, but it would leave the guarantee outside the class that promises it, and it would do nothing for the locations, which the constructor fetches from the run state itself. Wrapping the lists with `Collections.unmodifiableList` would not help either, because such a wrapper is only a view and still follows the list underneath. I also don't want to return a read-only list from `getEvents`, since code that sorts or filters that result in place would begin to throw. The stored copy therefore remains an ordinary `ArrayList`.

The copies are shallow. The `Event` and `Location` objects are still shared with the live run, so a change made to one of those objects would still reach the record. Adding, removing or clearing list entries is the realistic risk, and tracking probably appends a new location for each fix instead of altering an old one, so I leave the elements alone. An empty event list is still passed on to the generator as an empty list. Copying is also not a substitute for locking if another thread writes to a list at that very moment.

One difference could be noticed: any code that adds events to its list after building the record and expects them to turn up in `getEvents` will no longer find them there. That is the purpose of the change, but it is worth a quick look at the callers. The comment about storing by reference becomes false and has to be replaced, and the description at the top of the file should mention the copying.

Tests should build a record from three events, then append to and clear the source list, and check that `getEvents` still returns the original three in order. A second test should do the same with the location list and check that the route keeps its points. Others should pin down the null route for a null observable, a null current list and an empty list, and use a stub observable that returns a one-point list on its first read and an empty one afterwards, expecting a one-point route.

@@ -3,7 +3,8 @@
  * list, a summary, and an optional route. The constructor reads current observable values and
  * wraps distance and steps in dimensioned types. It narrows personal-best times to int and asks
  * the given generator for a summary, throwing when none is produced. The four getters just return
- * these fields.
+ * these fields. The event list and the route's locations are copied at construction, so the record
+ * does not follow the live run afterwards.
  */
 package com.dalralix.gameengine.data;
 
@@ -19,6 +20,7 @@
 import com.dalralix.gameengine.tracking.PersonalBestKeeper;
 import com.dalralix.gameengine.tracking.RunState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineRun implements Run
@@ -66,10 +68,11 @@
             fastestTimeForHalfMarathon != null ? fastestTimeForHalfMarathon.intValue() : null,
             fastestTimeForMarathon != null ? fastestTimeForMarathon.intValue() : null);
 
-      // Stored by reference, so later changes to the caller's list show through getEvents.
-      mEvents = events;
+      // Copied, because the caller's list may keep changing after the run is recorded. The summary
+      // is built from the same copy, so it describes the events that getEvents returns.
+      mEvents = new ArrayList<>(events);
 
-      RunSummary calculatedSummary = runSummaryGenerator.create(events);
+      RunSummary calculatedSummary = runSummaryGenerator.create(mEvents);
       // Construction fails with a RuntimeException whenever the generator returns null for these
       // events.
       if (calculatedSummary == null)
@@ -78,16 +81,7 @@
       }
       mSummary = calculatedSummary;
 
-      Observable<List<Location>> locations = runState.getLocations();
-      // A null observable, a null current list or an empty list all give a null route.
-      if (locations == null || locations.getCurrent() == null || locations.getCurrent().isEmpty())
-      {
-         mRoute = null;
-      }
-      else
-      {
-         mRoute = new RunRoute(locations.getCurrent());
-      }
+      mRoute = createRoute(runState.getLocations());
    }
 
    @Override
@@ -117,4 +111,27 @@
    {
       return mSummary;
    }
+
+   /**
+    * Builds the route from the locations known right now. A null observable, a null current list or
+    * an empty list all give a null route.
+    */
+   @Nullable
+   private static RunRoute createRoute(@Nullable Observable<List<Location>> locations)
+   {
+      // Read only once, since tracking may replace the current list between two reads.
+      List<Location> currentLocations = locations != null ? locations.getCurrent() : null;
+      if (currentLocations == null)
+      {
+         return null;
+      }
+
+      // The emptiness check is made on the copy, so it holds for the list the route is given.
+      List<Location> recordedLocations = new ArrayList<>(currentLocations);
+      if (recordedLocations.isEmpty())
+      {
+         return null;
+      }
+      return new RunRoute(recordedLocations);
+   }
 }
